Resource interfaces often extend a common base interface that carries the `ResourceBundle` annotation. Today a sub-interface without its own annotation loses that bundle, so its keys fall back to the default bundle. Sub-interfaces should inherit the bundle from their super-interfaces unless they declare their own.

The constructor fills `resourceBundle` only from `this.clasz.getAnnotations()`. For an interface this returns just the annotations declared on that interface. `@Inherited` only works along superclasses, never from super-interfaces. So for an interface `Errors extends Base`, where only `Base` carries `@ResourceBundle(name = "messages")`, the field stays null. Later `getResourceKey` passes that null to `isNonDefaultBundleName`, which probably rejects it. Every key of `Errors` then uses whatever bundle the method definition yields, most likely the default, instead of "messages". `getKeyWithPrefix` also receives the null bundle, so a prefix declared on the base is probably lost as well.

I keep the existing loop exactly as it is, so an annotation on the interface itself still wins. I also keep its rule that the last matching annotation is kept. Only when that loop finds nothing do I search upward. I considered making `getResourceKey` look up the hierarchy per call, but the bundle is fixed per proxied type. Resolving it once in the constructor is enough, and the key helpers keep receiving a single `resourceBundle` as before.

The search is depth-first in declaration order. For each direct super-interface, its own annotation is taken first. Only if it has none do I descend into that interface's parents. The first bundle found is returned. Interface hierarchies cannot be cyclic, so the recursion ends. If `clasz` happens to be a class, `getInterfaces()` returns its implemented interfaces, and the same rule applies after the superclass-inherited annotations that `getAnnotations()` already covers. The field comment about when the bundle stays null has to reflect the super-interfaces too.

A test should pin three cases, each checking the resulting bundle name:
- A sub-interface with no annotation resolves keys against the base's bundle, "messages", where today it gets the default.
- A sub-interface with its own annotation keeps its own bundle, not the base's.
- With two annotated super-interfaces, the one declared first is used.

@@ -35,8 +35,8 @@
     private Class<?> clasz;
     private ResourceReader reader;
     /**
-     * Stays null when the class has no ResourceBundle annotation; the key helpers receive it as
-     * is.
+     * Stays null when neither the class nor any of its super-interfaces has a ResourceBundle
+     * annotation; the key helpers receive it as is.
      */
     private ResourceBundle resourceBundle;
 
@@ -55,6 +55,27 @@
                 }
             }
         }
+
+        // Without an own annotation, the first super-interface carrying one lends its bundle.
+        if (resourceBundle == null) {
+            resourceBundle = findInheritedResourceBundle(this.clasz);
+        }
+    }
+
+    /**
+     * Searches the super-interfaces depth-first in declaration order; the first bundle found wins.
+     */
+    private static ResourceBundle findInheritedResourceBundle(Class<?> type) {
+        for (Class<?> superInterface : type.getInterfaces()) {
+            ResourceBundle bundle = superInterface.getAnnotation(ResourceBundle.class);
+            if (bundle == null) {
+                bundle = findInheritedResourceBundle(superInterface);
+            }
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     @Override
